When a host's remote cache is updated, the task waits for source files to settle only if a file present in both listings was modified. A file that was listed when the task was created but is gone when it runs goes unnoticed. It may simply be caught in the middle of being replaced, yet the push goes ahead at once without it, and a refresh may then drop it remotely. Such a file should trigger the same single configured wait and rebuild, whatever the listing timestamps say. Files still missing afterwards count as deleted, so real deletions now incur that wait too.

The update builds a fresh listing of the sources, merges it into one combined listing, does the same with the listings captured when the task was created, and then decides whether to wait. The purpose of the wait is stated by the code itself: the listings are rebuilt "after waiting for the sources to settle". So the question I care about is which kinds of unsettled source the decision recognises, and which it lets through.

Today the decision has two gates. The combined timestamps must differ and the current one must be newer, and then isSrcListingDirty must find a difference. That method walks the entries of the current listing only, and its own comment says that files which vanished since the initial listing never mark it dirty. A path present at creation and absent at run time is therefore never looked at, because nothing iterates over the initial side.

That is a real gap, because replacing a file is often a delete followed by a write. If the task runs between those two steps, the fresh listing lacks the file, the delay stays at zero, and pushContent receives a list without it. The result of the push then feeds the removal computation for refresh operations, as the comment above the push says. The file is then probably treated as stale and removed from the host, although it is back at the source a moment later.

Take an initial listing with timestamp 1000 holding a.xml and b.xml, and a current one with timestamp 1000 holding only an unchanged a.xml. Under the present lines the timestamps are equal, so the outer condition is false, runDelayMS is 0 and the push goes out immediately without b.xml. With the new lines the vanished list is [b.xml], the configured delay is chosen, which is 5000 ms by default, and the sources are rebuilt before the push. If b.xml has returned by then, it is pushed like any other file.

The timestamp gate alone is not the culprit. Suppose the current timestamp is 1500 and a.xml is still unchanged. The difference of 500 is positive, so isSrcListingDirty runs, but it sees only a.xml, finds it equal and returns false. The delay is again 0. Both gates miss the case, so relaxing only one of them would not help.

This is why I look for vanished files before and apart from the timestamp comparison. I do not know for certain how a listing derives its timestamp, but if it follows the newest file in it, losing that file would move the timestamp backwards, and a check behind the "newer" gate would miss precisely that situation. Comparing paths needs no timestamp at all, so the safest thing is not to make it depend on one.

The obvious alternative is to extend isSrcListingDirty with a second loop over the initial map. I decide against it because the method is called only when the timestamp has moved forward, and calling it unconditionally would alter when modified files trigger a wait. A modified file under an older or equal timestamp does not delay today, and I have no reason to change that. A separate findVanishedFiles keeps the two rules distinct, and the comment in isSrcListingDirty can point to it.

For modified files the rule stays what it is. The present code tests that the timestamps differ and then that the difference is positive; the first test adds nothing to the second, so I keep only the positive difference. With an initial timestamp of 1000, a current one of 1500 and a changed a.xml, the old and the new lines both choose the configured delay. With 1500 and 1000 the other way round and no file gone, both choose none.

What counts as vanished needs a little care. I consider only entries that were files in the initial listing, in line with the existing comparison, which is about files. A directory that disappears with its contents is still noticed through the files that were in it, while an empty one does not hold up the push. A path that was a file and is now a directory counts as vanished, since the file content is gone even though the key is still in the map.

New files need no treatment here. A path that exists only in the current listing is not in the initial one, so the new scan never visits it. An empty initial listing likewise gives an empty result, so a task created without any sources does not start waiting because of this.

There is a cost. A file deleted on purpose between creation and run looks the same as one in the middle of a replacement, so that update now takes one configured delay longer. I accept this, because the two cannot be told apart at that moment, and pushing an incomplete set is worse than pushing a little late. The delay remains one wait, not a loop, so a file that never returns cannot hold the task forever. If the property is set to zero, runDelayMS stays 0 and the guard on the wait skips it, for both causes alike.

After the wait, whatever the rebuild produces is what gets pushed. A file that is still missing is then taken as deleted and follows the usual path. For anyone wondering why content left a host, I record at debug level which files had vanished and which of them are still missing. That second comparison runs only when debug is enabled and something had vanished, so an ordinary run does no extra merging. The recorded dirty wait time needs no new handling, because setDirtyWaitTimeMS is fed from the same runDelayMS whichever cause set it.

Some comments become false and have to follow. The long comment on the delay says a wait needs the timestamp to move forward and stats to differ, and that an older or equal timestamp never delays; that now holds only for modified files. The summary at the top and the description of the captured listings speak of changes in general, so I make them say that both modified and missing files are detected.

Tests should pin down the decision with small listings: a vanished file with an equal, an older and a newer timestamp each leads to one wait and a second build of the sources; a file replaced by a directory does the same; a vanished empty directory and a newly added file lead to none. One case should let the file reappear in the second build and check that the pushed list contains it, and another should keep it absent and check that the push still happens after a single wait. The existing behaviour for a modified file under a newer timestamp and under an older one deserves a case too, since that condition is being rewritten.

@@ -4,7 +4,8 @@
  * registers a stats entry. run binds the operation to the running thread and the host's cache,
  * calls updateCache, and in its finally block commits, clears the cache's active operation and
  * closes the stats entry. updateCache compares the listings captured at construction with freshly
- * built ones. If the sources have since changed, it waits a configured delay and rebuilds them
+ * built ones. If a source file has since been modified, or has vanished from the sources and may
+ * be in the middle of a replacement, it waits a configured delay and rebuilds the listings
  * before pushing. processRemovals gathers removals from app-metadata REMOVE operations and, for
  * refresh operations, from directives computed against the pushed remote listing.
  */
@@ -56,7 +57,8 @@
   private final RemoteCacheOperation operation;
   /**
    * Snapshot of the sources when the task was created, stored as the given list; updateCache
-   * compares it with a fresh build to detect changes made before the task ran.
+   * compares it with a fresh build to detect files that were modified or went missing before the
+   * task ran.
    */
   private final List<RemoteCacheSourceListing> initialSourceListings;
   private final String cacheHost;
@@ -164,19 +166,20 @@
     RemoteCacheSourceListing currCombinedSources = combineSources(currSourceListings);
     RemoteCacheSourceListing initalCombinedSources = combineSources(initialSourceListings);
     long runDelayMS = 0;
-    // A delay is chosen only when the combined timestamp moved forward and a file's stats really
-    // differ. For example, with an initial timestamp of 1000 and a current one of 1500, the
-    // difference of 500 is positive, so one changed file gives the default 5000 ms wait. A current
-    // timestamp that is older or equal never delays.
-    if (initalCombinedSources.getListingTimestamp() != currCombinedSources.getListingTimestamp())
-    {
-      long sourceListingDiff = currCombinedSources.getListingTimestamp() - initalCombinedSources.getListingTimestamp();
-      if (sourceListingDiff > 0 && isSrcListingDirty(initalCombinedSources, currCombinedSources))
-      {
-        runDelayMS = TimeUnit.SECONDS.toMillis(REMOTE_CACHE_UPDATE_DELAY.get());
-        if (logger.isDebugEnabled())
-          logger.debug("RemoteCacheUpdaterTask: Computed run delay for RemoteCacheUpdaterTask of " + runDelayMS + "ms");
-      }
+    // A file that is gone may be in the middle of a replacement, so it asks for a delay whatever
+    // the timestamps say: losing a file need not move the combined timestamp forward.
+    List<String> vanishedFiles = findVanishedFiles(initalCombinedSources, currCombinedSources);
+    // A modified file asks for a delay only when the combined timestamp moved forward and the
+    // file's stats really differ. For example, with an initial timestamp of 1000 and a current one
+    // of 1500, the difference of 500 is positive, so one changed file gives the default 5000 ms
+    // wait. With a current timestamp that is older or equal, modified files never delay.
+    long sourceListingDiff = currCombinedSources.getListingTimestamp() - initalCombinedSources.getListingTimestamp();
+    if (!vanishedFiles.isEmpty()
+        || (sourceListingDiff > 0 && isSrcListingDirty(initalCombinedSources, currCombinedSources)))
+    {
+      runDelayMS = TimeUnit.SECONDS.toMillis(REMOTE_CACHE_UPDATE_DELAY.get());
+      if (logger.isDebugEnabled())
+        logger.debug("RemoteCacheUpdaterTask: Computed run delay for RemoteCacheUpdaterTask of " + runDelayMS + "ms");
     }
     if (runDelayMS > 0)
     {
@@ -188,6 +191,13 @@
         logger.debug("RemoteCacheUpdaterTask: Waited for " + runDelayMS + "ms");
       // Rebuild the source listings after waiting for the sources to settle
       currSourceListings = cacheManager.buildSourceContent(remoteCache, operation, true);
+      // A file that is still missing now is taken as deleted; the push goes ahead without it.
+      if (!vanishedFiles.isEmpty() && logger.isDebugEnabled())
+      {
+        List<String> missingFiles = findVanishedFiles(initalCombinedSources, combineSources(currSourceListings));
+        logger.debug("RemoteCacheUpdaterTask: Vanished source files:" + vanishedFiles
+            + " still missing after the wait:" + missingFiles);
+      }
     }
     // The listing returned by the push feeds the refresh removal computation in processRemovals.
     RemoteCacheListing remoteListing = remoteCache.pushContent(currSourceListings);
@@ -287,6 +297,32 @@
 
   }
   
+  /**
+   * Returns the paths that were files in the initial listing and are no longer files in the current
+   * one, either because the entry is gone or because a directory has taken its place. The list is
+   * empty, never null, when every file is still there.
+   */
+  private List<String> findVanishedFiles(RemoteCacheSourceListing initialSrcListing,
+      RemoteCacheSourceListing currSrcListing)
+  {
+    assert initialSrcListing != null;
+    assert currSrcListing != null;
+    Map<String, FileStats> currListing = currSrcListing.get();
+    List<String> vanishedFiles = new LinkedList<String>();
+    for (Map.Entry<String, FileStats> entry : initialSrcListing.get().entrySet())
+    {
+      FileStats initialFileStats = entry.getValue();
+      // A vanished directory is noticed through the files it held; an empty one is of no interest.
+      if (initialFileStats.isDirectory())
+        continue;
+      FileStats currFileStats = currListing.get(entry.getKey());
+      if (currFileStats != null && !currFileStats.isDirectory())
+        continue;
+      vanishedFiles.add(entry.getKey());
+    }
+    return vanishedFiles;
+  }
+  
   /* Determine if any of the sources in the current source listings diffs with the initial.
    * if there is a diff, determine if the monitered file has actually been modified.
    */
@@ -297,8 +333,8 @@
     Map<String, FileStats> initiallisting = initialSrcListing.get();
     Map<String, FileStats> currListing = currSrcListing.get();
     boolean dirty = false;
-    // Only entries in the current listing are scanned, so files that vanished since the initial
-    // listing never mark it dirty; the first difference ends the loop.
+    // Only entries in the current listing are scanned; files that vanished since the initial
+    // listing are left to findVanishedFiles. The first difference ends the loop.
     for (Map.Entry<String, FileStats> entry : currListing.entrySet())
     {
       FileStats currFileStats = entry.getValue();
